The ranking lists can end up out of order when a pull-down refresh and a load-more overlap on the same tab. Each response is placed according to whichever gesture happened last, not the one that asked for it. Every response should land where its own request intended.

Each refresh and load-more listener sets the shared push field and then calls getBeansRank. The rank field is read right away, while the URL is built. Push is read much later: Mybeansparser checks push only when the response arrives. Both gestures can probably be active on the same PullToRefreshListView at once. If so, a second gesture made before the first response returns overwrites push, and the first response is merged by the wrong rule.

Take a tab holding ranks 7 to 12. A load-more sets push to 0 and rank to 12, asking for 13 to 18. Before that answer arrives, a pull-down sets push to 1. Since 7-6-1 is 0, rank becomes 0 and that request asks for 1 to 6. When the load-more rows come back, the parser sees push 1 and puts them in front, giving 13..18, 7..12. The refresh rows are then prepended too, giving 1..6, 13..18, 7..12. That breaks both the rank order and onItemClick's position-to-row mapping. If push is read at request time, the first response appends (7..18) and the second prepends (1..18), whichever arrives first.

The fix is to capture push as a final local when getBeansRank starts and pass it to the parser. I do not want to reset push in the response listener to the captured value, because that would again mutate shared state from an async callback. Mybeansparser(JSONObject) is public, so I keep it and have it delegate to a new private overload that takes the mode explicitly. Outside callers still get today's behaviour of merging by the current push. The mode comments inside the parser then refer to the parameter instead of the field.

Nothing else changes. Tab switches still cancel pending requests and reset push before loading, and with no network the captured value is simply unused. A test should start two requests with different push values, deliver the responses in either order, and check that the list stays sorted by rank with no misplaced block.

@@ -640,13 +640,22 @@
 	 * list is returned unchanged.
 	 */
 	public Object Mybeansparser(JSONObject jsonObject) {
+		return Mybeansparser(jsonObject, push);
+	}
+
+	/**
+	 * Does the merge for Mybeansparser with an explicit mode that takes push's values. getBeansRank
+	 * passes the push value it read when the request was sent, so a later listener changing push
+	 * cannot decide where an earlier response lands.
+	 */
+	private Object Mybeansparser(JSONObject jsonObject, int mergeMode) {
 		try {
 			JSONArray rankListJsonArray = jsonObject.getJSONArray("data") ;
 			if (rankListJsonArray != null) {
 				beansRankItem = JSONHelper.parseArray(rankListJsonArray, MyBeansRankItem.class);
 				if(beansRankItem.length > 0){
-				// With push 0 the rows are appended in the order received, after the held ones.
-				if(push == 0){
+				// With mode 0 the rows are appended in the order received, after the held ones.
+				if(mergeMode == 0){
 					for(int i = 0;i < beansRankItem.length;i++){
 						MyBeansRankItem myBeansRankTempItem = new MyBeansRankItem();
 						myBeansRankTempItem.setAreaId(beansRankItem[i].getAreaId());
@@ -665,7 +674,7 @@
 						beansRankItemList.add(myBeansRankTempItem);
 					}
 				}else{
-					// With push 1 the new rows are built in the scratch list, the held rows are
+					// With mode 1 the new rows are built in the scratch list, the held rows are
 					// added after them, and the result replaces the held list. Example: held ranks
 					// 7 to 12 plus a response of ranks 1 to 6 become 1 to 12.
 					beansRankItemListtemp.clear();
@@ -727,6 +736,9 @@
 	 * the current tab index.
 	 */
 	private void getBeansRank(String erpName,int RankType,int listSize,int pageSize,final MybeansAdapter mybeansAdapter) {
+		// The merge mode is fixed now, as rank is when the URL is built, so the response is placed
+		// the way this request asked even if another pull changes push before it arrives.
+		final int mergeMode = push;
         // With no network, no request is sent and only a toast is shown and the pull indicators
         // are ended, so paging state set by the caller stays as it was.
         if (!CommonUtil.isNetworkAvailable(this)) {
@@ -738,7 +750,7 @@
 				public void onResponse(final JSONObject jsonObject) {					
 					// The shared list changes here at once; the adapter is notified only in the
 					// delayed runnable below.
-					Mybeansparser(jsonObject);
+					Mybeansparser(jsonObject, mergeMode);
 					mHandler.postDelayed(new Runnable(){
 						@Override
 						public void run() {
